The web page screen copes badly when something it expects is missing. A `web_url` or `invitation_url` extra that is present but null crashes the launch. A back press without a web view does nothing, so the user is stuck. Printing crashes without a web view or print service, and hands over no document name when `web_title` is absent.

Null or blank text extras should count as absent. Back should always step through the page history or leave the screen. Printing should use the print job's name for an untitled page, and log and ignore requests it cannot serve.

The common cause is that this activity trusts its surroundings to be complete. It checks that an extra exists but not that it holds a text, it assumes a web view when it prints, and it quietly gives up on a back press when the web view is null. Each of these is a separate few lines, but to the user they are one weakness: the screen crashes or freezes instead of falling back to something sensible.

I start with the launch. `workArea` asks `intent.hasExtra("web_url")` and then applies `!!` to `intent.getStringExtra("web_url")`. `hasExtra` only says that the key is there. A caller that forwards a nullable string puts the key in with a null value, and a caller that stores a value of another type under that key also gets null back from `getStringExtra`. In both cases the guard passes and `!!` throws. The `invitation_url` read has exactly the same shape, so it has the same fault.

The comment above those reads already states the rule I want, namely that a field keeps its default value when its extra is absent. I only have to widen what absent means for the text extras. A blank string is as useless as a null one for an address, so I treat both alike. A small private function, `textExtra`, returns the extra when it holds a non-blank text and null otherwise, and each field is then assigned that value or its own current value through the elvis operator.

With values, an intent carrying `web_url` mapped to null makes the present code throw before `logMsg` and before `vm?.loadWebView()`. Under the new lines `textExtra("web_url")` gives null, `url` keeps its default, and the method runs on to `loadWebView`, just as it does when the extra is absent. An intent with `web_url` set to three spaces assigns those spaces to `url` today, and after the change it also leaves the default in place. Any non-blank text is passed through untouched, and I deliberately do not trim it, because altering an address is not my business here.

I considered finishing the activity when no usable address arrives. I decide against it, because a launch without `web_url` is accepted today and goes on to `loadWebView`. Whether the view model does something useful with the default is a question for that class, and closing the screen would change the result for callers that rightly leave the extra out. The boolean `hide_header_footer` read needs nothing, since `getBooleanExtra` already takes a fallback.

Next is `onBackPressed`. It has two branches, chosen by `isOpenFromStartNewChallenge`, and both fetch `vm?.webView` and wrap all their work in a null check with no else. If the view model or its web view is null, neither branch does anything, and `super.onBackPressed()` is not reached either. The press is swallowed, and so is every later one for as long as the web view is missing.

I could add an else to each null check, but that would repeat the exit code twice more in a method that already duplicates its history step. The two branches differ only in how they leave the screen. So I put the history step first, once, for a web view that is present and can go back, and return from there. Everything after that point is leaving, either to `ChallengeActivity` or through `super.onBackPressed()`, and a null web view falls into it naturally.

For a web view that exists, the outcome is the same as before in all four combinations. With history, `goBack()` runs and the shared flag is not touched. Without history, the flagged case clears the flag and starts `ChallengeActivity` with the same two intent flags, and the unflagged case calls `super.onBackPressed()`. The new result is confined to the null case: with the flag false, nothing happens today, while afterwards the activity takes the normal back path. With the flag true, it clears the flag and opens the challenge screen.

Then there is `print`. A null web view makes `printAdapter` null, and `printAdapter!!` throws. The cast to `PrintManager` throws when `primaryBaseActivity` is null, and also when `getSystemService` returns null, which can happen on a device without printing support. I check the web view first, turn the cast into a safe one, and return after a log message in either case. A visible message would be friendlier, but it needs a translated string resource, and I do not want to put a fixed English text on the screen. The view model calls `mActivity.print()` and uses no result, so returning early is compatible with it.

The document name is the subtler part of printing. `createPrintDocumentAdapter` receives `intent.getStringExtra("web_title")`, which is null when the extra is absent. The platform requires a non-empty name for the document information that a print adapter reports, so a missing title probably fails only later, once the print framework asks for the layout. I use `jobName` as the fallback, because it always contains at least the fixed words "Print Test". The web page's own title would be another candidate, but it can be empty as well and would need a further fallback behind it. `jobName` therefore has to be computed before the adapter is created.

Some comments have to follow the code. The one in `print` that says the cast throws becomes false, and the one that says the document is titled with the extra is no longer the whole story. The description at the top of the file should also mention what happens when a piece is missing, since it is where a reader looks for the screen's rules.

A test should launch the activity with `web_url` and `invitation_url` present but null, and check that it starts and that both fields hold their defaults. It should press back with no web view, once with the shared flag false and once with it true, and expect the activity to finish in the first case and `ChallengeActivity` to be started in the second. For printing, calling `print()` without a web view must return normally. An existing test already calls `onBackPressed()` on a built activity, so the back cases probably fit beside it.

@@ -5,6 +5,9 @@
  * through the WebView's history. When there is no history left, a screen opened from a new
  * challenge returns to ChallengeActivity instead of finishing. Printing goes through the system
  * print service, using the context saved in attachBaseContext.
+ *
+ * Missing pieces do not break the screen: a null or blank text extra counts as absent, a back
+ * press without a WebView leaves the screen, and a print request that cannot be served is ignored.
  */
 package com.rentevel.studybycloud.webview_card
 
@@ -58,20 +61,26 @@
     override fun workArea(vm: WebviewCardVM?) {
         setActionBarBG(findViewById(R.id.view_static_webview_card), vm)
 
-        // Each field keeps its default value when its extra is absent.
-        if (intent.hasExtra("web_url"))
-            url = intent.getStringExtra("web_url")!!
+        // Each field keeps its default value when its extra is absent. For the text extras, a null
+        // or blank value counts as absent too.
+        url = textExtra("web_url") ?: url
         logMsg(url, "=================Webview==============")
 
         if (intent.hasExtra("hide_header_footer"))
             hideHeaderFooter = intent.getBooleanExtra("hide_header_footer", true)
 
-        if (intent.hasExtra("invitation_url"))
-            invitationURL = intent.getStringExtra("invitation_url")!!
+        invitationURL = textExtra("invitation_url") ?: invitationURL
 
         // This call must come after the reads above, because loadWebView loads url and JsInterface
         // later reads invitationURL.
         vm?.loadWebView()
+    }
+
+    /**
+     * Returns the text extra with the given name, or null when it is absent, blank or not a text.
+     */
+    private fun textExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeUnless { it.isBlank() }
     }
 
     override fun isCustomActionbar(): Boolean {
@@ -101,17 +110,26 @@
     var primaryBaseActivity: Context? = null
 
     fun print() {
-        // Relies on attachBaseContext having set primaryBaseActivity; the non-null cast throws if
-        // it is null.
-        val printManager = primaryBaseActivity?.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val webView = vm?.webView
+        if (webView == null) {
+            logMsg("No page to print", "=================Webview==============")
+            return
+        }
 
-        // The WebView's current page becomes the printed document, titled with the "web_title"
-        // extra.
-        val printAdapter: PrintDocumentAdapter? = vm?.webView?.createPrintDocumentAdapter(intent.getStringExtra("web_title"))
+        // Null when primaryBaseActivity is not set or the device has no print service.
+        val printManager = primaryBaseActivity?.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        if (printManager == null) {
+            logMsg("No print service", "=================Webview==============")
+            return
+        }
 
         val jobName = "${string(R.string.app_name, this)} Print Test"
 
-        printManager.print(jobName, printAdapter!!, PrintAttributes.Builder().build())
+        // The WebView's current page becomes the printed document, titled with the "web_title"
+        // extra. A document name must not be empty, so an untitled page takes the job name.
+        val printAdapter: PrintDocumentAdapter = webView.createPrintDocumentAdapter(textExtra("web_title") ?: jobName)
+
+        printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -122,37 +140,27 @@
     }
 
     override fun onBackPressed() {
+        val webView = vm?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+
+        // No history is left, or there is no WebView at all, so back leaves the screen.
         // When opened from a new challenge, leaving the page returns to the challenge screen
         if (StudyCloudSingleton.instance.isOpenFromStartNewChallenge) {
-            val webView = vm?.webView
-            if (webView != null) {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    // Clears the shared flag so that a later WebviewCardActivity takes the normal
-                    // back path.
-                    StudyCloudSingleton.instance.isOpenFromStartNewChallenge = false
+            // Clears the shared flag so that a later WebviewCardActivity takes the normal back path.
+            StudyCloudSingleton.instance.isOpenFromStartNewChallenge = false
 
-                    // With CLEAR_TOP and SINGLE_TOP, a ChallengeActivity already in the task is
-                    // brought forward and the activities above it are closed, including this one.
-                    startActivity(
-                        Intent(this, ChallengeActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    )
-                }
-            }
+            // With CLEAR_TOP and SINGLE_TOP, a ChallengeActivity already in the task is brought
+            // forward and the activities above it are closed, including this one.
+            startActivity(
+                Intent(this, ChallengeActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
         } else {
-            val webView = vm?.webView
-            if (webView != null) {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    // Only when the page has no history left does back finish the activity
-                    // normally.
-                    super.onBackPressed()
-                }
-            }
+            super.onBackPressed()
         }
     }
 
